A ZIP archive whose only sticker is a gzip-compressed Lottie animation, such as a `.tgs` file, currently yields nothing when its entries are inspected: the entry is read and then ignored. Such archives should give the animation inside them. Archives that already yield an image or a plain `.json` entry must keep yielding the same one, and a damaged compressed entry must not stop later entries from being considered.

`inspectZipEntries` returns two candidates: an image and the bytes of a `.json` entry. An entry whose name has none of the known extensions goes to the last branch, which only looks for image signatures through `findWebpOffset` and `findImageHeaderOffset`. A gzip-compressed Lottie file has a name like `sticker.tgs` and starts with the bytes 1F 8B, so it matches neither the `.json` check nor, normally, the image check. Its bytes are read and then dropped, although they hold exactly the JSON that the second result is meant to carry.

I detect these entries by their magic bytes and not by a `.tgs` suffix, because this branch already judges entries by content and the suffix may vary. The gzip check has to come before the image check. Compressed data can contain FF D8 FF by chance, and the present code would then keep the gzip bytes as an image, which no image decoder can read from that start. The decompressed JSON goes into the second result, so the function keeps its return type and the caller probably needs no change, since it should already parse that value as Lottie JSON.

Precedence needs care. If I wrote the decompressed bytes straight into `lottie`, a gzip entry that comes before `data.json` would block it, because the `.json` branch only assigns while `lottie` is null. I therefore keep a separate `gzipJson` and use it only when no `.json` entry was found. The cost is that an archive with an unrelated `.json` file beside a `.tgs` still returns the `.json` file, as it does today. I accept that in order to leave current results alone.

Take an archive with the single entry `sticker.tgs`. The present lines return `Pair(null, null)`, assuming no chance signature match; the new lines return null and the decompressed JSON. With `sticker.tgs` followed by `data.json`, both versions return the bytes of `data.json` as the second value. With `preview.png` beside `sticker.tgs`, the first value is still the PNG, and the second changes from null to the JSON. The caller probably prefers the image, which still has to be checked.

Truncated gzip data makes `GZIPInputStream` throw. Inside the loop, that exception would reach the outer catch and end the scan, so decompression needs its own catch and returns null on failure. An empty result also counts as null, which lets a later gzip entry take its place. Tests should pin down the single `.tgs` archive, the `.json` precedence in both entry orders, and a corrupt gzip entry followed by a valid one. The gzip content is not checked for being Lottie, so a compressed text file placed first would still win over a later `.tgs`.

@@ -265,7 +265,8 @@
     /**
      * Iterates through ZIP entries and returns:
      *   first -> raw bytes of the first image entry (by extension or magic bytes)
-     *   second -> raw bytes of the first .json entry
+     *   second -> raw bytes of the first .json entry, or else the decompressed bytes of the
+     *             first readable gzip entry (e.g. ".tgs")
      *
      * macOS resource fork entries (path starting with "__MACOSX") are skipped.
      */
@@ -273,6 +274,8 @@
         // Holds the first image entry of any of the listed formats, not only WebP.
         var webp: ByteArray? = null
         var lottie: ByteArray? = null
+        // Kept apart from lottie, so a gzip entry never displaces a plain .json entry that follows.
+        var gzipJson: ByteArray? = null
         try {
             ZipInputStream(ByteArrayInputStream(zipBytes)).use { zis ->
                 var entry = zis.nextEntry
@@ -289,9 +292,13 @@
                         } else if (name.endsWith(".json")) {
                             if (lottie == null) lottie = zis.readBytes()
                         } else {
-                            // Try to detect image by magic bytes inside the entry
+                            // Try to detect gzip or image by magic bytes inside the entry
                             val entryBytes = zis.readBytes()
-                            if (webp == null && (findWebpOffset(entryBytes) >= 0 ||
+                            if (isGzip(entryBytes)) {
+                                // Checked first, because compressed data can contain an image
+                                // signature by chance.
+                                if (gzipJson == null) gzipJson = gunzipOrNull(entryBytes)
+                            } else if (webp == null && (findWebpOffset(entryBytes) >= 0 ||
                                         findImageHeaderOffset(entryBytes) >= 0)
                             ) {
                                 webp = entryBytes
@@ -305,8 +312,23 @@
             // On a read error, whatever was collected before the failure is still returned.
             Log.e(TAG, "inspectZipEntries error: ${e.message}")
         }
-        return Pair(webp, lottie)
-    }
+        return Pair(webp, lottie ?: gzipJson)
+    }
+
+    /** Returns true if the bytes start with the GZIP magic "\x1F\x8B". */
+    private fun isGzip(bytes: ByteArray): Boolean =
+        bytes.size >= 2 && bytes[0] == 0x1F.toByte() && bytes[1] == 0x8B.toByte()
+
+    /**
+     * Decompresses a gzip entry. Returns null if the data is corrupt or empty, so that one bad
+     * entry does not end the scan of the archive.
+     */
+    private fun gunzipOrNull(bytes: ByteArray): ByteArray? =
+        try {
+            GZIPInputStream(ByteArrayInputStream(bytes))
+                .use { it.readBytes() }
+                .takeIf { it.isNotEmpty() }
+        } catch (_: Exception) { null }
 
     // ─────────────────────────────────────────────
     // Byte reader
